The MPIN dialog only checks the code when the user taps the button, even after every digit has been entered. On a short PIN screen that extra tap is friction, and some screens would rather confirm the code the moment the last digit goes in. I'd like the dialog to optionally verify as soon as the field is complete. It should succeed or shake-and-clear exactly as the button does. The existing way of opening the dialog, from an activity, must keep its current button-only behaviour.

Today the dialog has two independent pieces of input handling. The OtpEditText's OnCompleteListener stores the entered code into mMPIN once all digits are filled. The button's click listener compares mSavedMPIN with mMPIN. On a match it dismisses the dialog and then calls bannerCallback.onBannerCallback(). On a mismatch it triggers the error animation and empties the field. The completion event only records the value, so the user always needs a second action even though the dialog already knows the code is complete.

The comparison lives inline in the click lambda, so the first step is to move it into a private method, verifyMPin(). The body stays exactly the same: equals against mMPIN, then dismiss before the callback on success, and triggerErrorAnimation plus setText("") on failure. The button listener then calls that method, and the completion listener can call it too when asked. Having one method means both paths cannot drift apart in order or in error handling. In particular, dismiss still happens before the host is notified on either path.

For the option itself I add a second constructor taking a boolean verifyOnComplete, stored in a final field. The existing one-argument constructor delegates with false. MainActivity builds the dialog with new MPinDialog(this), so it keeps button-only behaviour without change. The ClassCastException comment on the cast still holds, because the cast sits in the two-argument constructor that both paths go through. I considered reading the option from SharedPrefs next to the saved MPIN. I decided against it: that would change what the app persists, and the choice belongs to the screen opening the dialog, not to stored data.

In onComplete, the call goes inside the existing null check on getOtpValue(), right after mMPIN is assigned, and only when verifyOnComplete is set. It sits inside the existing try, so anything unexpected thrown there is printed the same way the listener already handles its own errors. On a mismatch, verifyMPin calls otpEditText.setText("") from within the completion callback. An empty field is not complete, so this probably does not fire onComplete again. I still want to check that the view tolerates having its text reset from its own listener.

Take a saved MPIN of "1234". Under the present lines, typing 1, 2, 3, 4 sets mMPIN to "1234" and nothing else happens until the button is tapped; then the dialog dismisses and onBannerCallback runs. Under the new lines with verifyOnComplete true, typing the fourth digit sets mMPIN and immediately dismisses and notifies the host. The button is never needed. Typing 1, 2, 3, 5 instead shakes and clears the field at once. mMPIN keeps "1235", just as it does after a failed button press today, so a later tap still fails until a new complete code is entered.

With verifyOnComplete false, or with the one-argument constructor, onComplete only assigns mMPIN, exactly as before. The button goes through verifyMPin with identical results, and pressing it before the field has ever been completed still compares against null and shakes. The comment explaining why the lambda may touch otpEditText before it is assigned now refers to verifyMPin. The note about mMPIN staying null moves into the method, where the comparison now lives. The header comment gains a sentence describing the optional behaviour.

Nothing outside the class needs to change. The public surface only grows by one constructor, and BannerCallback is untouched. The tests that check the latest dialog is an MPinDialog still hold, because MainActivity keeps constructing it the same way.

A test should build the dialog with verifyOnComplete true on a host implementing BannerCallback, with "1234" saved under the MPIN key. Completing the field with the matching code should dismiss the dialog and invoke onBannerCallback exactly once. Completing it with a wrong code should leave the dialog showing with an empty field. A second case with the one-argument constructor should confirm that completion alone neither dismisses nor calls back.

@@ -2,7 +2,8 @@
  * Asks for the MPIN saved in shared preferences and, on a match, dismisses itself and notifies the
  * hosting activity through BannerCallback. The OTP field records the entered code only once all
  * digits are filled. The button compares that code with the saved one, and a mismatch shakes and
- * clears the field.
+ * clears the field. When created with verifyOnComplete set, the same comparison also runs as soon
+ * as the last digit is entered, so no button press is needed.
  */
 package com.belretia.zpluskeygen.activity;
 
@@ -27,13 +28,22 @@
     private ImageView GIF;
     private OtpEditText otpEditText;
     private String mMPIN, mSavedMPIN;
+    private final boolean verifyOnComplete;
 
     public interface BannerCallback {
         void onBannerCallback();
     }
 
     public MPinDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * verifyOnComplete checks the code as soon as all digits are filled, in addition to the button.
+     * */
+    public MPinDialog(Activity activity, boolean verifyOnComplete) {
         super(activity);
+        this.verifyOnComplete = verifyOnComplete;
         this.activity = activity;
         // The cast requires the Activity passed in to implement BannerCallback; any other Activity
         // throws ClassCastException here.
@@ -50,20 +60,9 @@
          * GETTING SAVED MPIN FROM SHARED PREFERENCE
          * */
         mSavedMPIN = SharedPrefs.getStringValue("MPIN", activity.getApplicationContext());
-        // The lambda reads otpEditText, which is assigned further down; this works because clicks
-        // arrive only after onCreate returns. mMPIN stays null until the field is complete, and
-        // comparing a saved value with null gives false.
-        mpin_button.setOnClickListener(v -> {
-            if (mSavedMPIN.equals(mMPIN)) {
-                dismiss();
-                // dismiss runs before the callback, so the host reacts with the dialog already
-                // closed.
-                bannerCallback.onBannerCallback();
-            } else {
-                otpEditText.triggerErrorAnimation();
-                otpEditText.setText("");
-            }
-        });
+        // verifyMPin reads otpEditText, which is assigned further down; this works because clicks
+        // arrive only after onCreate returns.
+        mpin_button.setOnClickListener(v -> verifyMPin());
         /*
          * Show GIF
          * */
@@ -78,6 +77,9 @@
                     // GET THE OTP VALUE
                     if ((otpEditText.getOtpValue()) != null) {
                         mMPIN = content;
+                        if (verifyOnComplete) {
+                            verifyMPin();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,4 +87,21 @@
             }
         });
     }
+
+    /*
+     * COMPARE THE ENTERED MPIN WITH THE SAVED ONE
+     * */
+    private void verifyMPin() {
+        // mMPIN stays null until the field is complete, and comparing a saved value with null
+        // gives false.
+        if (mSavedMPIN.equals(mMPIN)) {
+            dismiss();
+            // dismiss runs before the callback, so the host reacts with the dialog already
+            // closed.
+            bannerCallback.onBannerCallback();
+        } else {
+            otpEditText.triggerErrorAnimation();
+            otpEditText.setText("");
+        }
+    }
 }
